When a sample method called by the test helper throws, the failure arrives wrapped in a reflective exception and must be dug out of the cause chain. When no method matches, the error gives only the bare method name. Both make failing advice tests hard to read.

The `call` helper finds a declared method by name and parameter count and runs `method.invoke(null, args)`. It has two weaknesses. Anything the instrumented method throws, whether from its body or from the woven advice, comes back as an `InvocationTargetException`. The real exception sits underneath as the cause. The test's top line then names the reflective wrapper instead of the advice's actual fault, and a test cannot use `assertThrows` with the advice's own exception type. When nothing matches, the helper throws `NoSuchMethodException(name)`. That message does not say which class was searched or how many arguments were given, and the arity is the usual reason for a miss. For example, `call(type, "answer", 1)` fails today with the message "answer" alone, even though `answer` exists and only takes no arguments.

To fix the first weakness, I catch `InvocationTargetException` around the invoke and rethrow the cause. `Exception` causes go out as they are, which the `throws Exception` signature already allows, and `Error` causes are rethrown as errors. If the cause is null or is some other `Throwable`, I rethrow the original wrapper so that nothing is lost. I also considered wrapping the cause in a new `AssertionError` with extra text, but that would add another layer on top of the cause instead of removing one. A plain rethrow keeps the stack trace of the instrumented code exactly where it was raised. Calls that return normally still return the same value. `call(type, "answer")` on the filtered sample still gives 0.

For the second weakness, the miss message adds `type.getName()` and `args.length`. The `call(type, "answer", 1)` example then reads "harness.callgraph.instrumentation.advice.AdviceTest$Sample.answer with 1 parameters". The class is loaded child-first, but `getName()` still reports the sample's binary name, which is what a reader needs. The exception type stays `NoSuchMethodException`, so nothing that relies on it changes. The change needs an import for `InvocationTargetException`, and the helper's comment should say that it rethrows the method's own exception. The other tests probably use only `instrument` and `recorded`, so nothing outside this file should depend on the old wrapper or on the old message text.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -42,16 +43,28 @@
     }
 
     /**
-     * Calls the static method of a type with the given name and number of arguments.
+     * Calls the static method of a type with the given name and number of arguments, rethrowing what the method
+     * itself throws rather than the reflective wrapper around it.
      */
     static Object call(Class<?> type, String name, Object... args) throws Exception {
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && method.getParameterCount() == args.length) {
                 method.setAccessible(true);
-                return method.invoke(null, args);
+                try {
+                    return method.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(type.getName() + "." + name + " with " + args.length + " parameters");
     }
 
     /**
